Give the games page a way to know when the share tip should be on screen. Today the page only holds the loaded tip. Nothing records that the player has already shared or closed it, so a view that shows the tip whenever one is loaded keeps showing it after a share, and again after a refresh. The page should say whether the tip is due. It is due only while sharing is offered, and no longer once the player shares or closes it for that role. A different role still gets its own tip. Sharing and its click report must work as before.

The model keeps the tip in `shareTip`, a plain `MutableLiveData<GameShareTip>` that is either empty or filled. That is the only tip state near it. `share()` sets a fresh object on `shareSignal` and reports click event "40230", and it leaves the tip alone. A view that wants to show a hint beside the share button can therefore only ask whether a tip has been loaded, which is a different question from whether the player still needs to see it.

Refreshing makes this worse. The header comment says that setting a role or refreshing starts a share-tip fetch, so a new tip object probably lands in `shareTip` each time. A view that hides the hint on its own after a tap would see another value arrive and bring the hint back. The memory of the dismissal belongs in the view model, which holds the role and the tip together and outlives a rebuilt view.

The simplest idea is to null out `shareTip` when the player shares. I rule that out because the next fetch would fill it again, and because anything already observing `shareTip` would start receiving null. A single dismissed flag survives the fetch, but it has to be reset whenever the role changes, and `roleId` is an open `MutableLiveData` that can be set from more than one place. Remembering the dismissed role ids avoids any reset: the answer follows from the current role and the set.

So I keep a private `dismissedTipRoles` holding a set of role ids and expose `showShareTip`, a `MediatorLiveData<Boolean>` fed by `shareTip`, `showShare`, `roleId` and that set. It is true when there is a role, the role is not in the set, a tip is loaded and `showShare` is true. Using `showShare` as a source means the rule for offering the share button stays in one place. I use a mediator directly because there are four inputs to combine. It writes only when the answer differs from its current value, so a refresh of the same role does not re-notify the view for nothing.

Take role "1001" with a tip loaded and sharing offered. Under the present lines, `share()` fires the signal and the report, and `shareTip` still holds its tip, so a view keyed on it goes on showing the hint. With the new state, `showShareTip` is true before the tap; the same call then adds "1001" to the set and the value becomes false. If a refresh delivers another tip for "1001", the value stays false. If the role becomes "1002", it turns true again, and going back to "1001" gives false.

Some edges need a decision. If the player shares before the tip has arrived, the role is still marked, and the late tip stays hidden; that seems right, since the hint exists to encourage a share that has just happened. With a null role there is nothing to remember, so `dismissShareTip()` returns without doing anything, and `showShareTip` is false anyway. Right after a role change, `shareTip` may still hold the previous role's tip until the fetch finishes, so the hint can briefly be true with the old content. That lag is in `shareTip` itself and I leave it. The set lives only as long as the view model, so a newly opened page offers the tip afresh.

In `share()` I put the dismissal after the signal and the report, so both still happen first and in the same order. Closing the hint without sharing goes through `dismissShareTip()` alone, which sends neither. The layout binding already calls `share()`, so that path needs no new wiring, but the view still has to observe `showShareTip` and offer a close action before a player sees any difference.

A test should observe `showShareTip`, because a mediator only follows its sources while it has an active observer. It should pin down that the value turns true when a tip arrives with sharing offered, turns false after `share()` and after `dismissShareTip()`, stays false when another tip arrives for the same role, and turns true for a different role. It should also check that sharing before the tip arrives keeps it false, and that `shareSignal` still fires on every share.

@@ -2,12 +2,14 @@
  * Holds the state of a player's games page: init records whose page it is and which role it shows,
  * and the view observes the LiveData fields. finishSignal and shareSignal carry one-shot events,
  * and each is set to a fresh object so its observers fire every time. Share-tip loading hangs off
- * roleId, so setting a role or refreshing starts a fetch.
+ * roleId, so setting a role or refreshing starts a fetch. showShareTip tells the view whether the
+ * loaded tip is still due, and stays false for a role once its tip has been dismissed.
  */
 package com.tencent.gamehelper.game.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.chenenyu.router.Router
 import com.tencent.gamehelper.common.account.api.AccountManager
@@ -52,6 +54,22 @@
 
     val shareTip = MutableLiveData<GameShareTip>()
 
+    // Ids of the roles whose tip the player has shared from or closed while this page lives.
+    private val dismissedTipRoles = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * True while the share tip should be on screen: a tip is loaded, sharing is offered, and the
+     * tip has not been dismissed for the current role. A refresh does not bring a dismissed tip
+     * back, while another role still gets its own.
+     */
+    @JvmField
+    val showShareTip = MediatorLiveData<Boolean>().apply {
+        addSource(shareTip) { updateShowShareTip() }
+        addSource(showShare) { updateShowShareTip() }
+        addSource(roleId) { updateShowShareTip() }
+        addSource(dismissedTipRoles) { updateShowShareTip() }
+    }
+
     fun loadShareTip() {
         // The observer is added with observeForever, so every later roleId value, including one
         // set by refresh, starts a share-tip fetch.
@@ -70,6 +88,24 @@
     fun share() {
         shareSignal.value = Any()
         Statistics.reportClickEvent("40230")
+        // Whoever has just shared needs no hint to do so, even if the tip is still loading.
+        dismissShareTip()
+    }
+
+    /** Hides the share tip for the current role, without sharing, until the page is closed. */
+    fun dismissShareTip() {
+        val role = roleId.value ?: return
+        dismissedTipRoles.value = dismissedTipRoles.value.orEmpty() + role
+    }
+
+    private fun updateShowShareTip() {
+        val role = roleId.value
+        val show = role != null && role !in dismissedTipRoles.value.orEmpty() &&
+            shareTip.value != null && showShare.value == true
+        // Several sources can change in one go; the view only hears about a different answer.
+        if (showShareTip.value != show) {
+            showShareTip.value = show
+        }
     }
 
     fun switchAccount() {
